The attribute menu on the search administration page always offers every attribute left in the catalog, sorted by key rather than by the label shown. An administrator who knows the label has to scan the whole list, which gets tedious as the catalog grows. Let the page supply a text, bindable as attributeFilter, that narrows the menu to attributes whose label contains it, ignoring case and surrounding blanks. Attributes already selected must stay on offer whatever the text, and a blank text must give today's full list. Loading or reverting the settings starts again with the full list.

The attribute menu is built by sorting the attribute keys and turning each one into a select item whose value is the key and whose label comes from the attributes map. Nothing in that loop leaves an entry out, so the page gets every key in the sorted list. The order is by key, not by label, so an administrator who only sees labels cannot even rely on the alphabet to find one. The need is a way to shorten the list, and the bean is where the list takes shape.

One alternative the code suggests is to sort by label instead. That would help a little, but it changes the order everyone gets today and still leaves a long list long. I prefer an optional text that is absent by default: as long as the page never sets it, each key produces the same item in the same place. The keys are still sorted exactly as now, and the filter only decides which of them become items.

The text should be compared with the label, because that is what the administrator reads. Matching on the key as well would bring in entries for reasons the page does not show, which looks like a fault. The one exception is an attribute whose map value is null: there the key is the only text available, so I compare with that. Both sides are lowercased with the bean's own locale, the one also handed to SearchAdminOptions, and the test is a plain substring match with no wildcard or pattern rules to explain.

The case that matters most is an attribute that is already selected. If the filter hid it, the page would hold a selected value with no matching item, and the component could probably reject that value or drop it when the form is submitted. Narrowing a menu must never alter the settings. So an attribute found in the current selection of m_searchAdmin is always offered, whether or not its label matches. The selection is read when the menu is built, so an attribute picked under one text stays on offer once the text changes.

Take three attributes: author labelled Author, mimetype labelled Document Type, and wc_created labelled Created On. Today all three come back, in that key order, whatever the administrator is looking for. With the text " doc " and nothing selected, the setter stores "doc" and only mimetype is offered, since "document type" contains it. With the same text and author selected, the menu holds author and then mimetype.

Blank input needs a clear meaning, because clearing the input field may well send an empty string or a few spaces. The setter trims the text and stores null when nothing is left, and null means no filtering at all. A value of "   " therefore gives the same three items as never setting a text. The getter returns the trimmed text, so the field shows what is actually being applied.

The filter is view state, not a search setting, so it lives in the bean and never goes into m_searchAdmin. It should still not outlive the settings it was typed against: load builds a fresh SearchAdminOptions, possibly for another scope, and a leftover text would make that catalog look incomplete. Clearing it at the end of load covers this, and the revert action, which reloads, gets the same behaviour. A String field also adds no difficulty for a serializable bean.

A test should pin down that with no text the items, their labels and their order are what they are now, and that a blank text gives the same result. It should check that matching ignores case and outer blanks, that a text matching only a key does not bring in an attribute that has a label, and that a selected attribute survives a text that does not match it. A last check should set a text, call load and expect the full list again. How the page refreshes the menu after the text changes is up to the page's own markup.

@@ -58,6 +58,12 @@
     private Boolean m_permissions = null;
 
     /**
+     * Text that narrows the attribute menu, already trimmed;
+     * null when every attribute is offered.
+     */
+    private String m_attributeFilter = null;
+
+    /**
      * Class constructor.
      */
     public SearchAdminBean() {
@@ -90,6 +96,8 @@
         // m_searchAdmin are dropped; revert relies on this.
         m_searchAdminOptions = new SearchAdminOptions(m_scope, m_locale);
         m_searchAdmin = m_searchAdminOptions.getSearchAdmin();
+        // The filter belongs to the catalog it was typed against, so start with the full menu.
+        m_attributeFilter = null;
     }
 
     public boolean isDefaultScope() {
@@ -269,12 +277,40 @@
         Collections.sort(sortedList);
         
         for (String attribute : sortedList) {
+            if (!isAttributeOffered(attribute, attributes.get(attribute)))
+                continue;
             RichSelectItem rsi = new RichSelectItem();
             rsi.setValue(attribute);
             rsi.setLabel(attributes.get(attribute));
             allAttributes.add(rsi);
         }
         return allAttributes;
+    }
+
+    public String getAttributeFilter() {
+        return m_attributeFilter;
+    }
+
+    /**
+     * Narrow the attribute menu to labels containing the given text.
+     * A null or blank text offers every attribute.
+     */
+    public void setAttributeFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        m_attributeFilter = (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    private boolean isAttributeOffered(String attribute, String label) {
+        if (m_attributeFilter == null)
+            return true;
+        // A selected attribute always stays in the menu, so that filtering cannot
+        // leave the page with a selected value that has no item.
+        List<String> selected = m_searchAdmin.getAttributes();
+        if (selected != null && selected.contains(attribute))
+            return true;
+        // Match what the administrator sees; the key stands in for a missing label.
+        String text = (label != null) ? label : attribute;
+        return text.toLowerCase(m_locale).contains(m_attributeFilter.toLowerCase(m_locale));
     }
 
     public void save(ActionEvent event) {
